The order list tests cannot tell which orders the rows actually stand for. The shipped check only follows the first row to its order. After the offline load-more and the retry, the all tab is judged by row count alone. So a retry that fetched the first page again instead of the second would still pass, as long as the counts happen to match. The payment test likewise only counts the rows on the all page. These checks should confirm that each row opens a distinct order belonging to user 1. They should also confirm that the failed load-more leaves the first page untouched and that paying does not change which orders the all page shows.

Every list assertion on the all page in this test class rests on `getAdapter().getCount()`. The shipped page is compared with `count("shipped")`, and each row's status text is checked for 待收货. After that, only row 0 is opened, by sending an ACTION_UP to its goods area, and the resulting intent's `orderId` is looked up on the server to confirm it is shipped. For the all tab, the test waits until the count reaches 10. It then calls `Host.loadMoreOffline`, triggers `autoLoadmore()`, and waits until the count equals `count(null)`.

That last wait is the real gap. The comment says the next load-more "asks for the same page again", meaning the page that failed, which is the second page. The assertion cannot check this. Suppose user 1 has 20 orders and the retry re-requests page one. The adapter then holds 20 rows, 10 of them duplicates, `getCount() == count(null)` holds, and the test passes. A paging bug of exactly the kind this part of the test exists to catch slips through, because the number of rows is right while the rows themselves are wrong.

The shipped page has a smaller version of the same weakness. Every row shows 待收货, but the status label comes from the adapter's own data, and only the first row is traced back to a server order. If two rows pointed at the same order, the test could not see it.

The payment test has the same limit. It waits for 10 rows on the all page, pays order 13, lets the looper run another 500 ms, and checks that the count is still 10. Its own comment says the point is to show whether the payment made the list reload or grow. A reload that returned 10 rows, but different or repeated ones, passes this count check.

The test already has a way to learn which order a row stands for: touch the row's goods area and read `orderId` from the intent that starts `OrderDetailsActivity`. I want that logic in one helper that does it for any row of any list. I will keep the existing touch exactly as it is: a single ACTION_UP on `cl_item_order_goods_list` of a fresh row view that never went through layout. The app responds to that today, and the comment explaining it moves into the helper along with the code. The helper also asserts that an intent was actually started and that it targets `OrderDetailsActivity`, as the inline code did. It uses `assertTrue` with a message for the null case, since `assertNotNull` is not imported and `assertTrue` is.

A second helper goes over every row and collects the ids into a set. It fails with a message naming the order if `add` returns false, meaning the order is listed twice. It also checks that each order's `userId` on the server is 1. That mirrors `count`, which only counts user 1's orders, so the ids and the expected counts rest on the same rule. Each touch's intent is consumed by `getNextStartedActivity` immediately, so walking a list leaves no stray intents behind.

I chose this over comparing adapter items directly. The adapter's item type belongs to the app and is not used anywhere in this file. The intent extra is already the file's established way of identifying a row's order, and it exercises the click path the user actually takes. A plain count check with a longer wait would change nothing, because equal counts are the very thing that hides the duplicate.

With those helpers in place, the shipped section replaces its single row-0 check with a loop over the ids from every row. Each one must be in the shipped state on the server. Since the ids are distinct and the adapter count already equals `count("shipped")`, the shipped page must list every shipped order exactly once. The existing status-text loop stays unchanged.

In the all tab section, the ids of the first 10 rows are recorded before going offline. After `Host.loadMoreOffline`, the looper runs for 500 ms through `Host.settle`, and the count must still be 10. A failed load-more should add nothing, and checking this before the retry separates "the failure appended something" from "the retry appended the wrong thing". Then `autoLoadmore()` runs, the wait for `count(null)` stays, and the rows are collected again. The number of distinct ids must equal `count(null)`, and the new set must contain every id from the first page. Take the 20-order example. Today a repeated first page gives 20 rows and passes. With the new checks, the second walk finds an id already in the set and fails with "order … is listed twice". The correct behaviour, ten new ids appended to the first ten, gives a set of 20 that contains the first page, and it passes.

In the payment test, the all page's ids are recorded right after its initial wait and before the details screen for order 13 opens. At the end, after the 500 ms settle, the count check stays and the set of ids must equal the earlier one. This is safe for the later `Host.start(getNextStartedActivity())`, because each row touch's intent has already been consumed. The next started activity is therefore still the pay result screen the app requested. The comment above the final check changes from "still hold 10 rows" to "still hold the same 10 orders" so that it describes what is now asserted.

There are some edge cases. If a row's touch starts nothing, the helper fails with a message naming the row position instead of throwing a null pointer further down. If an order id is missing from the server, `order(id)` yields nothing and the test fails there. That is correct, because a listed order that the server does not know about is itself a fault. The helpers call `getView(i, null, list)` for every position, which is already how the status loop builds rows, so no layout or scrolling is needed.

New imports are needed for `HashSet` and `Set`. `SystemClock`, `MotionEvent` and `View` are still used, now inside the helper. Nothing outside this class refers to these private helpers, and no existing check is dropped or loosened. The counts, the status texts, the shipped-state check and the balance check all remain, and each list assertion is now tightened from "how many rows" to "which orders".

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -80,26 +82,29 @@
         for (int i = 0; i < shipped.getAdapter().getCount(); i++) {
             assertEquals("待收货", text(shipped.getAdapter().getView(i, null, shipped), R.id.tv_item_order_status));
         }
-        View row = shipped.getAdapter().getView(0, null, shipped);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP touch is dispatched to the row's goods area rather than a click; the
-        // row is a fresh view that never went through layout.
-        row.findViewById(R.id.cl_item_order_goods_list).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The order the details screen is opened for must really be in the shipped state on the
-        // server.
-        assertEquals("shipped", order(Long.parseLong(details.getStringExtra("orderId"))).get("currentState").getAsString());
+        // Every row, not only the first, must open the details of a different order, and each of
+        // those orders must really be in the shipped state on the server.
+        for (long id : ids(shipped)) {
+            assertEquals("shipped", order(id).get("currentState").getAsString());
+        }
 
         OrderListActivity all = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView rows = list(all, "all");
         // A first page of 10 rows means the all tab has finished its initial load.
         until(() -> rows.getAdapter().getCount() == 10);
-        // A load-more without network fails; the next one asks for the same page again.
+        Set<Long> first = ids(rows);
+        // A load-more without network fails and must leave the first page as it is; the next one
+        // asks for the same page again.
         Host.loadMoreOffline((SmartRefreshLayout) rows.getParent());
+        Host.settle(500);
+        assertEquals(10, rows.getAdapter().getCount());
         ((SmartRefreshLayout) rows.getParent()).autoLoadmore();
-        // After the second page, the all tab must hold every order user 1 has on the server.
+        // After the second page, the all tab must hold every order user 1 has on the server, each
+        // once, so a retry that fetched the first page again cannot pass on the row count alone.
         until(() -> rows.getAdapter().getCount() == count(null));
+        Set<Long> listed = ids(rows);
+        assertEquals(count(null), listed.size());
+        assertTrue("the first page was replaced", listed.containsAll(first));
     }
 
     @Test
@@ -135,6 +140,9 @@
         // Waiting for the all page to load first means its later count shows whether the payment
         // made that list reload or grow.
         until(() -> all.getAdapter().getCount() == 10);
+        // The orders on the all page are noted before paying, so a reload that swaps or repeats
+        // rows shows up afterwards even when the row count stays at 10.
+        Set<Long> before = ids(all);
         OrderDetailsActivity screen = details(13, "待支付");
         press(screen, R.id.tv_order_details_btn_green, "立即支付");
         // In the payment-method dialog, tv_select_btn_pay picks paying from the balance.
@@ -148,8 +156,9 @@
         // Paying order 13 must take exactly 78 off the server balance, within 0.001.
         assertEquals(balance - 78, user().get("balance").getAsDouble(), 0.001);
         Host.settle(500);
-        // After another 500 ms, the all page must still hold 10 rows.
+        // After another 500 ms, the all page must still hold the same 10 orders.
         assertEquals(10, all.getAdapter().getCount());
+        assertEquals(before, ids(all));
     }
 
     @Test
@@ -233,6 +242,31 @@
         }
         // Fails the test when no OrderListFragment has this orderStatus.
         throw new AssertionError("no page " + state);
+    }
+
+    /** Touches the row at position and returns the order id its details screen is opened for. */
+    private static long opened(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP touch is dispatched to the row's goods area rather than a click; the
+        // row is a fresh view that never went through layout.
+        row.findViewById(R.id.cl_item_order_goods_list).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("row " + position + " opened nothing", details != null);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Long.parseLong(details.getStringExtra("orderId"));
+    }
+
+    /** The orders the rows of the list open; fails when two rows open the same order. */
+    private static Set<Long> ids(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long id = opened(list, i);
+            assertTrue("order " + id + " is listed twice", ids.add(id));
+            // Only user 1's orders may be listed, matching what count compares the lists with.
+            assertEquals(1, order(id).get("userId").getAsLong());
+        }
+        return ids;
     }
 
     /** The user's orders on the server in this state (all for null). */
